On the search screen, text longer than 20 characters is silently ignored. The display stays as it was although the keyboard has reported another key, so typing seems to have stopped working. Deleting back from 22 to 21 characters seems to do nothing either. Users should see how close they are to the limit once five or fewer characters remain, and how far past it they are when they exceed it. The searched text must stay visible, suggestions must still follow only text of up to 20 characters, and shorter text must look as it does today.

onTextChanged has two branches. Empty text puts the hint back and shows the hot fragment. Text that satisfies text.length <= 20 is displayed, becomes guessFragment.keyword and brings up the guess fragment. There is no branch for anything longer, so a call with 21 characters changes nothing on the screen.

The limit itself is reasonable. What is wrong is that nobody is told about it. The text passed in is 21 characters long, so the keyboard has taken the key, while mSearchContentTv still shows the earlier text. From the sofa that looks like a dead remote.

Deleting is worse. Suppose the user types 22 characters before noticing. The first delete reports 21 characters, which still fails the comparison, so the display does not move. The second delete reports 20, which is accepted, but the display already holds those 20 characters and again looks unchanged. Only the third delete visibly removes a letter, and by then the user has good reason to think that delete is broken.

Trimming the keyboard's own text at 20 characters would be the most direct cure, but it needs a setter or a length option on TvKeyBoardView, and I would have to check whether one exists. The only call I see in this code that changes the keyboard's text is reset(), which would throw away the whole search. Passing the first 20 characters on as the keyword would not help either, because the display would still stand still while keys are pressed. So the screen has to show the length that the keyboard reports.

I settle on a small counter after the text, in the form typed length, slash, limit. It needs no translation, it changes on every key press on both sides of the limit, and a reading such as 22/20 also says how many deletes are needed. A toast would be a poorer fit, since it would fire for each extra key and vanish while the text is still too long.

The counter should not be there all the time, because most searches are a few letters and the display should stay clean for them. Starting at five characters before the limit gives a warning in time, so COUNTER_MIN_LENGTH is MAX_KEYWORD_LENGTH minus 5, which is 15. Deriving it from the limit keeps the two in step if the limit ever changes, and naming the limit means that the comparison and the counter cannot disagree.

For over-long text the display needs the last accepted text as well as the current length. Reading it back from mSearchContentTv is tempting but wrong, because that view may by then hold a counter or the hint. Cutting the new text to 20 characters is not safe either: if one callback ever jumps from 18 to 22 characters, the first 20 are not what was searched. I therefore keep acceptedText as a field, set beside guessFragment.keyword, so that the display always names the text behind the suggestions.

That field has to be emptied wherever the hint comes back. One place is the empty branch of onTextChanged. The other is onResume, which sets the hint directly after mKeyBoard.reset(). I cannot rely on reset() calling the listener with empty text, so onResume clears acceptedText itself. If reset() does report it, the second assignment is harmless.

Take the 20 letters from a to t. Today the display shows abcdefghijklmnopqrst. With the counter it shows the same letters followed by a gap and 20/20 in grey. Add u, and today nothing changes, whereas the new code keeps the 20 letters and shows 21/20 in a brighter colour. One more key gives 22/20, and each delete brings the number down. The keyword stays at the 20 accepted letters until the text fits again.

A short input such as abc has length 3, which is below 15, so showSearchText assigns the plain string and sets the orange colour just as before. The fragments are switched as before too. For 15 to 20 characters the only difference is the appended counter, and guessFragment.keyword still receives the bare text, so the counter never leaks into the search.

The counter must not be mistaken for typed characters, since digits can probably be entered too. It is separated by two spaces, uses the small text size that already exists for the hint, and carries its own ForegroundColorSpan, so the orange set on the whole view does not reach it. Grey means that the text is still searched, and the lighter colour means that it is not. The existing remark about the orange never being reset still holds, and it moves along with the setTextColor call.

One corner is a first callback that is already over the limit, with nothing accepted before it. Then acceptedText is empty, so the display replaces the hint with the gap and the counter alone, while the hot fragment stays in place because the over-long branch does not touch the fragments. With a keyboard that enters one character at a time this should hardly occur, but the result is still truthful: nothing has been searched, and the text is too long.

The layout still has to be checked on a television. Twenty wide letters plus a gap and a counter take more room than the letters alone, and if mSearchContentTv is set to a single line with an ellipsis, the counter would be the first thing to be cut. The small size limits the extra width, but I would look at a string of twenty W characters before calling this finished. Nothing changes for callers: the header fragment on the main screen still opens this one through start(context), and the listener's signature stays the same.

A test should drive onTextChanged directly and read the view and the keyword. Fourteen characters must give the plain text, and fifteen must end in 15/20. Going from 20 to 21 must keep both the keyword and the visible guess fragment while the display ends in 21/20. Returning to 20 must bring back 20/20. Empty text must restore the hint without any counter. A last case should pause and resume after over-long text, then send 21 characters at once, and find none of the earlier search on the display.

@@ -3,6 +3,9 @@
  * which echoes it in a text view and switches between a hot-search fragment and a guess fragment
  * stacked in one container. Empty text shows the styled hint and the hot list. Non-empty text of
  * up to 20 characters becomes the guess fragment's keyword, and that fragment is shown instead.
+ * Longer text is not searched: the last accepted text and its suggestions stay on the screen. From
+ * 15 characters on, a small counter after the text shows the typed length against the limit, so the
+ * user sees the limit coming and sees how far the text is past it.
  * onResume puts everything back to the empty state and moves focus onto the keyboard, so returning
  * to the screen starts from a blank search.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -51,7 +55,29 @@
      */
     private val hintText = SpannableString("输入直播间主播的首字母或全拼")
 
+    /**
+     * The last non-empty text that was short enough to be searched, or empty while the hint is
+     * shown. Text over the limit leaves it alone, so the display keeps naming the text that the
+     * suggestions belong to.
+     */
+    private var acceptedText = ""
+
     companion object {
+        /**
+         * The longest text that is passed on as a keyword.
+         */
+        private const val MAX_KEYWORD_LENGTH = 20
+
+        /**
+         * The typed length from which the counter is shown: five characters before the limit.
+         */
+        private const val COUNTER_MIN_LENGTH = MAX_KEYWORD_LENGTH - 5
+
+        /**
+         * Keeps the counter apart from the typed characters.
+         */
+        private const val COUNTER_GAP = "  "
+
         fun start(context: Context) {
             val intent = Intent(context, SearchActivity::class.java)
             context.startActivity(intent)
@@ -116,6 +142,7 @@
         // Clearing the text also empties the guess list, so old suggestions are not shown the next
         // time the guess fragment appears.
         if (TextUtils.isEmpty(text)) {
+            acceptedText = ""
             mSearchContentTv.text = hintText
             supportFragmentManager.beginTransaction().show(hotFragment)
                 .commit()
@@ -123,11 +150,9 @@
                 .commit()
 
             guessFragment?.guessRowAdapter?.clear()
-        } else if (text.length <= 20) {
-            mSearchContentTv.text = text
-            // This orange text colour is never reset, but the hint's colour spans cover all 14 of
-            // its characters, so the hint still shows its own colours.
-            mSearchContentTv.setTextColor(Color.parseColor("#ec692f"))
+        } else if (text.length <= MAX_KEYWORD_LENGTH) {
+            acceptedText = text
+            showSearchText(text.length)
 
             // Set on every accepted change, so the guess fragment holds the latest text whenever
             // it becomes visible.
@@ -137,6 +162,10 @@
                 .commit()
             supportFragmentManager.beginTransaction().hide(hotFragment)
                 .commit()
+        } else {
+            // Too long to search: the keyword and the visible fragment stay as they are, and only
+            // the counter follows the keyboard, so every key press still has a visible effect.
+            showSearchText(text.length)
         }
     }
 
@@ -152,6 +181,8 @@
         // The keyboard is reset and the display set to the hint directly, then the hot fragment is
         // shown and the guess fragment hidden, so every resume starts from a blank search.
         mKeyBoard.reset()
+        // Cleared here as well, so the blank search does not depend on reset() reporting a change.
+        acceptedText = ""
         mSearchContentTv.text = hintText
         focusKeyBoard()
         // commitAllowingStateLoss lets these transactions go through even after the fragment
@@ -163,6 +194,41 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the accepted text, followed by the counter once typedLength is near or over the limit.
+     * typedLength is the length of the keyboard's text, which can be longer than acceptedText.
+     */
+    private fun showSearchText(typedLength: Int) {
+        // This orange text colour is never reset, but the hint's colour spans cover all 14 of
+        // its characters, so the hint still shows its own colours. The counter has its own too.
+        mSearchContentTv.setTextColor(Color.parseColor("#ec692f"))
+
+        if (typedLength < COUNTER_MIN_LENGTH) {
+            mSearchContentTv.text = acceptedText
+            return
+        }
+
+        val content = SpannableStringBuilder(acceptedText)
+        content.append(COUNTER_GAP)
+        val counterStart = content.length
+        content.append("$typedLength/$MAX_KEYWORD_LENGTH")
+
+        content.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.search_hint_small_text_size), false), counterStart, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(getCounterColor(typedLength)), counterStart, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mSearchContentTv.text = content
+    }
+
+    /**
+     * Grey while the text is still searched, and brighter once it is too long.
+     */
+    private fun getCounterColor(typedLength: Int): Int {
+        return if (typedLength > MAX_KEYWORD_LENGTH) {
+            Color.parseColor("#eeeeee")
+        } else {
+            Color.parseColor("#a5a6b5")
+        }
+    }
+
     fun updateSearchState(show: Boolean) {
     }
 
